When a quantity is swiped away in the time card grid, the values kept for undoing the removal are collected only once the background work starts. If the grid reloads or is changed between the swipe and that moment, the deletion listener can receive missing or altered entries and tags, although the delete still takes all of them out of the database. An undo then silently loses hours. The listener should always receive the quantity, entries and tags as the grid held them when the deletion was requested. The delete itself should stay in the background.

The class promises that a removed quantity can be put back. Its own comment says the entries and tags go with the quantity because the schema deletes them in cascade, and that they are kept as values first so the listener can use them. That makes the snapshot the only thing this task hands over from which the lost rows can be rebuilt. If it is incomplete, nothing here notices, and the undo restores less than the delete took.

At present the constructor only stores its four arguments. Everything else sits in run(), which starts by reading detail.getRowId(), then copies the quantity, walks the summaries that list.data keys by that id, and collects the tags the same way. The header comment states that this comes from the grid's in-memory data and not from the database, so the result depends entirely on what the grid holds when run() gets its turn.

That turn comes later than the swipe. I know that QuantityRecyclerView builds the task and passes it straight to Schedulers.io().scheduleDirect, so construction happens on the calling thread and run() happens on an io worker at some later point. The calling thread is probably the main thread, since the removal starts from a swipe. In the gap, the grid is free to reload, to drop the swiped item, or to take another edit.

There are two ways this goes wrong. In the milder one the grid has already moved on, and the lookups return fewer rows or different ones. In the harsher one the grid's collections change while the worker is iterating over them, which, depending on how those collections are built, may throw or give a mix of old and new rows. Both have the same cause: data that belongs to one thread is read from another, at a moment nobody chose.

Take quantity 42 with two entries, one of 8 hours and one of 2 overtime hours, and one tag. Suppose the grid reloads after the task is scheduled and no longer holds summaries or tags under 42 when run() begins. Under the present lines both lists stay empty, the delete still removes row 42 and the cascade takes its children, and the listener gets two zero-length arrays. An undo brings back a bare quantity. With the snapshot taken at construction, the same sequence gives the listener two entry values and one tag value, whatever the grid did meanwhile.

If nothing touches the grid in between, the two approaches give the same values: the columns, the iteration order and the conversion to arrays are all kept. A quantity without entries or tags still produces empty arrays and never null. So the ordinary case is unaffected, and only the outcome of the race changes.

The fix is therefore to move the reading into the constructor, keep the results in final fields, and leave run() with the delete and the listener call. Final fields also suit the handover, because the worker thread is guaranteed to see them as they were set once the constructor has finished. I split the copying into three small static helpers, one each for the quantity, the entries and the tags. They receive what they need as parameters, so none of them can depend on a field the constructor has not assigned yet.

I considered having run() read the rows back from the provider just before deleting. That would be closer to the database, but it would need addresses and column lists for entries and tags that this class does not use today, and it would change where the listener's values come from. Locking around list.data is no better: it only helps if every other user of the grid takes the same lock, and it still would not bring back rows that a reload had already dropped. Posting back to the main thread from run() would keep the delay that causes the trouble.

The cost is that a little work moves onto the calling thread. It is a walk over objects already in memory for a single quantity, with no database access, so I am comfortable with it there. The content resolver call stays in run(), which is the part that has to stay off the main thread.

There are consequences to accept. If a lookup fails, the exception now surfaces where the task is created rather than on the worker; in both cases it happens before the delete, so the row is untouched. Also, an hour changed after the swipe but before the delete is no longer in the snapshot. I think that is right, since undo should return to what the user saw when swiping. The constructor's signature and the public fields stay as they are, so the existing scheduling call compiles unchanged.

The comments have to follow. The header should say when and on which thread the snapshot is read, and the class description should tell callers to create the task on the thread that owns the grid's data, because that is now what makes it correct. The remark about toArray belongs with the helpers' results now, so next to the listener it is enough to say that the arrays are empty and not null when nothing was captured.

A test should build the task against a grid holding a quantity with entries and a tag, then clear or replace the grid's data, then call run() directly, and check that the listener gets every original row with its id and hours. A second case should change the detail after construction and expect the earlier values. A third should use a quantity with no children and expect two empty arrays. It is also worth checking that construction alone deletes nothing and does not call the listener.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a quantity row, its entry rows and its tag rows as ContentValues, deletes
  * the quantity through the content resolver, and then gives the snapshots and the material lists
  * to the list's deletion listener. The snapshot is read from the grid's in-memory data, not from
- * the database. The listener call happens on the same thread, right after the delete returns.
+ * the database, and it is read while the task is constructed, on the constructing thread. Only the
+ * delete and the listener call happen in run(), on the same thread, one right after the other.
  */
 package timecardui;
 
@@ -26,8 +27,10 @@
 /**
  * Deletes a swiped quantity (cost code) of the time card grid off the main thread. The rows its
  * removal takes with it (its entries and tags, which the schema deletes in cascade) are kept as
- * values first; the list's deletion listener then gets them, with the material rows of the cost
- * code that stay, so that the removal can be undone.
+ * values when the task is created, so create it on the thread that owns the grid's data: what the
+ * grid does between then and the delete no longer matters. After the delete the list's deletion
+ * listener gets them, with the material rows of the cost code that stay, so that the removal can
+ * be undone.
  */
 public final class DeleteDetailTask implements Runnable {
     public final QuantityRecyclerView list;
@@ -39,6 +42,15 @@
     public final ArrayList<ValidationOutcome<MaterialEntryModel>> materialEntries;
     public final ArrayList<ValidationOutcome<CostCodeMaterialTemplateModel>> materialTemplates;
 
+    private final long quantityId;
+    /**
+     * The rows as the grid held them when the task was created. run() must not read the grid's
+     * data again: by then it may have been reloaded or changed on its own thread.
+     */
+    private final ContentValues quantitySnapshot;
+    private final ContentValues[] entrySnapshots;
+    private final ContentValues[] tagSnapshots;
+
     public DeleteDetailTask(QuantityRecyclerView list, CostDetail detail,
                             ArrayList<ValidationOutcome<MaterialEntryModel>> materialEntries,
                             ArrayList<ValidationOutcome<CostCodeMaterialTemplateModel>> materialTemplates) {
@@ -46,12 +58,14 @@
         this.detail = detail;
         this.materialEntries = materialEntries;
         this.materialTemplates = materialTemplates;
+
+        this.quantityId = detail.getRowId();
+        this.quantitySnapshot = snapshotQuantity(detail, quantityId);
+        this.entrySnapshots = snapshotEntries(list, quantityId);
+        this.tagSnapshots = snapshotTags(list, quantityId);
     }
 
-    @Override
-    public void run() {
-        long quantityId = detail.getRowId();
-
+    private static ContentValues snapshotQuantity(CostDetail detail, long quantityId) {
         // The row keeps its own _id so that a reinsert restores the same id, and the entry and tag
         // rows, which point at it through time_card_quantity_id and quantity_id, join it again.
         ContentValues quantityValues = new ContentValues();
@@ -66,6 +80,10 @@
         quantityValues.put("is_tm", detail.isTm());
         quantityValues.put("tag_guid", detail.getTagGuid());
 
+        return quantityValues;
+    }
+
+    private static ContentValues[] snapshotEntries(QuantityRecyclerView list, long quantityId) {
         // The quantity's entries: the summaries keyed by this quantity hold its cells' rows
         ArrayList<ContentValues> entryValues = new ArrayList<>();
         // Entries are gathered from the summaries that list.data keys by this quantity id, so only
@@ -85,6 +103,10 @@
             }
         }
 
+        return entryValues.toArray(new ContentValues[0]);
+    }
+
+    private static ContentValues[] snapshotTags(QuantityRecyclerView list, long quantityId) {
         ArrayList<ContentValues> tagValues = new ArrayList<>();
         // Tags are found the same way, keyed by the quantity id as parent, and each keeps its own
         // _id for a later reinsert.
@@ -97,17 +119,20 @@
             tagValues.add(values);
         }
 
+        return tagValues.toArray(new ContentValues[0]);
+    }
+
+    @Override
+    public void run() {
         // The id appended to the URI, with no selection, targets just this quantity row.
         list.getContext().getContentResolver().delete(
                 ContentUris.withAppendedId(CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri, quantityId),
                 null, null);
 
-        // With no listener set, the row is still deleted but the snapshots are dropped. toArray
-        // with an empty array gives empty arrays, never null, when nothing was captured.
+        // With no listener set, the row is still deleted but the snapshots are dropped. The arrays
+        // are empty, never null, when nothing was captured.
         if (list.deletionListener != null) {
-            list.deletionListener.onSubmitted(quantityValues,
-                    entryValues.toArray(new ContentValues[0]),
-                    tagValues.toArray(new ContentValues[0]),
+            list.deletionListener.onSubmitted(quantitySnapshot, entrySnapshots, tagSnapshots,
                     new SubmitResult(materialEntries, materialTemplates));
         }
     }
